Once a database file has been written with a higher schema version than this build's (for example when an older build is installed over a newer one), opening it fails. The helper only handles upgrades, and the platform's default refuses a downgrade. Every DAO call then fails, so messages, notifications, download tasks and search history all stop working until the app's data is cleared by hand. The tables only cache server data, so a downgrade should be handled like an upgrade: drop the tables, recreate them and let the app start with an empty cache.

The helper overrides `onCreate` and the four-argument `onUpgrade` from ORMLite's open helper. `onUpgrade` loops over `TABLES`, drops each with `TableUtils.dropTable(connectionSource, table, true)`, and then calls `onCreate` to build them again. Its comment gives the reason: the rows are only a local cache of the server's data, so nothing is lost that cannot be fetched again. Nothing handles the other direction. When the file on disk carries a higher version than `DB_VERSION`, the open helper calls `onDowngrade`, and the platform's default there throws. No table gets touched, the open aborts, and every later attempt to open the database throws again in the same way.

This shows up in every caller. The message, notification, search history and download task DAOs are all obtained through `getHelper(context).getDao(...)`, and each of their queries needs the writable database. Take a file at version 2 opened by a build whose `DB_VERSION` is 1. Today the open helper sees 2 > 1 and calls the default `onDowngrade`, which throws. Every DAO operation fails and keeps failing until the user clears the app's storage. With the fix, the same file has all four tables dropped and recreated, the helper records version 1, and the DAOs run against empty tables. A file at version 1 opened by a version 1 build takes neither path, and a version 1 file opened by a version 2 build still goes through `onUpgrade` with the same drop-then-create steps as before.

The obvious approach is to override `onDowngrade` and run the same reset `onUpgrade` runs. The catch is the connection source. `onDowngrade` only gets the raw `SQLiteDatabase`, with no `ConnectionSource`. The helper's own source from `getConnectionSource()` gets its connections by asking the helper for the writable database. During `onDowngrade` the helper is still in the middle of opening that database, so the platform would probably reject the nested call as recursive. ORMLite's own three-argument `onUpgrade` gets around this internally with a special connection, but that bookkeeping is not something I want to copy here. The simpler route is an `AndroidConnectionSource` built around the `database` argument. Every drop and create then runs on the exact connection, and inside the exact transaction, that the open helper is already using for the version change. That class is in the ORMLite Android library the helper already extends, so it needs only one import.

I also considered routing `onDowngrade` through the public three-argument `onUpgrade` that ORMLite provides. That would pass a higher old version than new version into code whose comment and intent assume an upgrade, and it would tie this helper to how ORMLite sets up its special connection. The private route is clearer. It also keeps the `onUpgrade` signature unchanged for the framework.

To keep the two paths from drifting apart, the drop loop and the following `onCreate` call move into one private method, `recreateTables(SQLiteDatabase, ConnectionSource)`. `onUpgrade` calls it with the connection source it receives, and `onDowngrade` calls it with the source built around the database. The method keeps the existing error handling exactly. Drops ignore missing tables because of the `true` flag, any `SQLException` is rethrown as a `RuntimeException`, and creation still goes through `onCreate`, so it uses the same `TABLES` list in the same order. An exception from `onDowngrade` still leaves the open failing as before. But the transaction the platform wraps around the version change should roll back a half-finished reset, so the file should not be left with some tables dropped and others not.

I deliberately do not close the temporary connection source. It only wraps the database the open helper owns, and the database has to stay open for the rest of the open sequence. How ORMLite's close behaves differs between library versions, so leaving it alone is the safe choice. The DAOs that `TableUtils` may create and cache for that short-lived source are probably harmless, since nothing outside the reset ever sees them.

Nothing visible to callers changes in normal operation. `getHelper`, the `getDao` override and its exception wrapping stay as they are. The class comment and the `onDowngrade` comment say that a version change in either direction starts the cache empty, so whoever next bumps `DB_VERSION` knows what to expect. The `onUpgrade` comment is still accurate and stays.

One edge case: if `TABLES` gains or loses a class in a later build, a downgrade to this build only drops the tables this build knows about. A table that only the newer build knows about stays in the file, unused. That is the same thing `onUpgrade` already does today, and it does not stop the open, so I accept it rather than adding raw SQL to list and drop unknown tables.

A test should create the database with a version above `DB_VERSION`, for example through a plain `SQLiteOpenHelper` subclass on the same file name at version 2. It should insert a row into one of the mapped tables, then open it through `getHelper` and query a DAO. It should check that the query succeeds, that the table is empty, and that the stored version is now `DB_VERSION`. A second case should confirm that the upgrade path still leaves all four tables present and empty.

@@ -7,6 +7,7 @@
 import com.ixdetro.base.bean.SearchHistory;
 import com.ixdetro.base.bean.notification.NotificationCustom;
 import com.ixdetro.base.util.download.TaskModel;
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
@@ -16,7 +17,8 @@
 
 /**
  * The app's own ORMLite database: message summaries, notifications, download tasks and search
- * history. One helper per application instance.
+ * history. One helper per application instance. The tables only cache server data, so any change
+ * of the schema version, up or down, starts them empty.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String DB_NAME = "ixdetro.db";
@@ -58,14 +60,19 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion,
             int newVersion) {
-        try {
-            for (Class<?> table : TABLES) {
-                TableUtils.dropTable(connectionSource, table, true);
-            }
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
-        onCreate(database, connectionSource);
+        recreateTables(database, connectionSource);
+    }
+
+    /**
+     * A downgrade, when an older build is installed over a newer one, is handled like an upgrade:
+     * the cached tables are dropped and recreated instead of the open failing. The helper's own
+     * connection source would try to open the database that is being opened right now, so the
+     * tables are reset through a source bound to the given database.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        ConnectionSource connectionSource = new AndroidConnectionSource(database);
+        recreateTables(database, connectionSource);
     }
 
     /**
@@ -79,4 +86,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Drops every table of this helper, ignoring missing ones, and creates them again empty.
+     */
+    private void recreateTables(SQLiteDatabase database, ConnectionSource connectionSource) {
+        try {
+            for (Class<?> table : TABLES) {
+                TableUtils.dropTable(connectionSource, table, true);
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+        onCreate(database, connectionSource);
+    }
 }
